Saving the updater's JSON config is not crash-safe. Writing text to a path opens the file, which empties it at once, and then writes into it. If the process is killed or the disk fills up part-way, the file is left empty or truncated. On the next start it no longer parses, and the saved config is quietly lost. Replacing a file should leave either the complete old content or the complete new content. It should also leave no half-written leftovers behind, including when the file is later deleted. Callers that copy a stream into a file need the same safety.

Today `writeText` opens a `FileOutputStream` straight on the target path, writes the UTF-8 bytes and closes the stream. Opening a file output stream truncates the file immediately. So there is always a window in which the target exists but holds fewer bytes than either the old or the new content. A process kill, a power cut or an `IOException` from a full disk inside that window leaves the file damaged. The catch block only logs "write failed: " plus the path, and the broken file stays where it is.

The damage shows up at the next read. `readJson` checks `exists(path)` and hands a `FileInputStream` to `parseJson`. `parseJson` builds a `JSONObject` from the text. Say the old config was `{"a":0}` and the process dies right after the open in a write of `{"a":1}`. The file is then empty, `new JSONObject("")` throws a `JSONException`, and the helper logs "not json: …" and returns null. A truncated write such as `{"a":` ends the same way. The caller probably reads null as "no config yet" and falls back to defaults or re-copies assets. The saved state is gone without any clear error. That is the gap: a write that fails should leave the old file alone.

The usual remedy, and the one I want, is write-then-rename. The bytes go to a sibling file next to the target. That file is flushed and synced to storage, and then it is renamed over the target. On the file systems the platform uses, `File.renameTo` within one directory replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. The sibling must live in the same directory as the target, because rename across directories or mounts is not atomic and may simply fail. That is why I derive its name from the target path plus a fixed suffix, `.part`, kept in one private constant. I do not use `File.createTempFile` in the cache dir.

I also considered keeping the direct write and adding a backup copy that `readJson` could fall back to. That touches the read path and doubles the stored files. It also still needs a careful write order to avoid corrupting the backup itself. Rename gives the guarantee with one extra file that only exists during a write. `readJson` and `parseJson` need no change at all, because they never look at the part file.

The updater does not only write config through `writeText`. It also fills the config path by passing an asset stream and a fresh `FileOutputStream` to `copy`. That route has exactly the same truncation window. I cannot make `copy` itself atomic. It receives an already opened `OutputStream` and closes it, so it never knows the path. Tests and other code also rely on `copy` as it is. So I add a public `copyToFile(InputStream, String)` next to it that does the part-file dance for a stream. `writeText` then becomes a thin wrapper around it with a `ByteArrayInputStream` over the UTF-8 bytes. That keeps a single implementation of the replace logic, and it needs one new import. Existing `copy` callers keep working unchanged and can move over when convenient.

`copyToFile` cannot reuse `copy` for the byte loop. `copy` closes the output before I get a chance to call `getFD().sync()`, and without that sync the rename could reach disk before the data. So the short read/write loop appears once more, followed by `flush` and a sync of the descriptor before `close`. The input is closed in a `finally`, matching the "closes in" contract that `copy` and `parseJson` already follow.

The replace step lives in a private `replace(File part, File target)`. It first tries a plain `renameTo`. If that fails, it deletes an existing target and tries once more. If that still fails, it throws an `IOException` naming the paths. The fallback is not atomic, but it only runs where a direct rename over an existing file is refused. In that case it is the best available. Throwing lets `copyToFile` report the failure to its caller. `writeText` keeps its current behaviour of catching and logging "write failed: " with the path, and it still returns nothing, so the existing call that writes the config keeps compiling.

Cleanup matters on every failure path. `copyToFile` tracks whether the rename succeeded. If it did not, whether the open, a write, the sync or the rename threw, it removes the part file in the `finally` and logs a warning if even that fails. A kill in the middle of a write can still leave a stray part file. That is why `deleteFile` now also removes a leftover part sibling before deleting the path itself. Its boolean result still describes only the path the caller asked about, so the updater's calls that delete the config and the update JSON behave as before.

A few edge cases are worth thinking through. If the parent directory does not exist, opening the part file throws `FileNotFoundException`. Before, opening the target threw the same exception. `writeText` logs it under the same message, and the input is still closed. If a stale part file exists from an earlier crash, opening it for writing simply truncates and reuses it. Writing an empty string produces an empty part file, which is then renamed into place, as intended. If the target path names a directory that holds files, the rename and the delete both fail. The `IOException` then surfaces, the part file is removed, and the directory is left untouched.

The sync can throw `SyncFailedException` on unusual file systems. That is an `IOException`, so it is handled like any other write failure: the old file stays and the part file is removed. I prefer that to silently skipping the sync. An unsynced rename defeats the purpose after a power loss.

Here is a concrete before-and-after. The target holds `{"a":0}` and `writeText("{\"a\":1}", path)` is called. Today, if the process dies after the open, the target is zero bytes and `readJson` returns null. With the new lines, the same interruption leaves the target at `{"a":0}` and a part file at `path + ".part"` with whatever was written. `readJson(path)` still returns `{"a":0}`, and a later `deleteFile` clears the leftover. When nothing goes wrong, the target ends up as `{"a":1}` and no part file remains.

Tests should pin down the following. Overwriting an existing file yields the new text, and no part file is left. `copyToFile` closes its input both on success and when the target cannot be replaced. When the target is a non-empty directory, the call throws, leaves the directory as it was and removes the part file. `deleteFile` removes a pre-existing part file while still returning the result for the main path. The existing test that rewrites the config and reads it back with `readJson` should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,11 @@
  */
 public class PluginFileUtils {
 	private static final String TAG = PluginFileUtils.class.getName();
+
+	/**
+	 * Suffix of the sibling file that is filled before it takes the place of its target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Path of name under the files dir.
@@ -70,6 +76,38 @@
 	}
 
 	/**
+	 * Copies all of in to the file at path and closes in. The bytes go to a sibling part
+	 * file first, which is synced and then renamed over path, so an interrupted copy leaves
+	 * the old file as it was and never a truncated one. On failure the part file is removed.
+	 */
+	public static void copyToFile(InputStream in, String path) throws IOException {
+		File target = new File(path);
+		File part = partFile(target);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(part, target);
+			moved = true;
+		} finally {
+			in.close();
+			if (!moved && part.exists() && !part.delete()) {
+				Log.w(TAG, "could not remove " + part.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Null when the file is missing or not JSON.
 	 */
 	public static JSONObject readJson(String path) {
@@ -99,21 +137,47 @@
 		}
 	}
 
+	/**
+	 * Writes text to path as UTF-8, replacing the file in one step as copyToFile does.
+	 */
 	public static void writeText(String text, String path) {
 		try {
-			OutputStream out = new FileOutputStream(path);
-			try {
-				out.write(text.getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			copyToFile(new ByteArrayInputStream(text.getBytes("UTF-8")), path);
 		} catch (IOException e) {
 			Log.e(TAG, "write failed: " + path, e);
 		}
 	}
 
+	private static File partFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves part onto target. A rename replaces an existing target in one step; when it is
+	 * refused the old target is removed and the rename tried once more.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Deletes path and any part file an interrupted write left beside it; the result is for path alone.
+	 */
 	public static boolean deleteFile(Context context, String path) {
-		return new File(path).delete();
+		File file = new File(path);
+		File part = partFile(file);
+		if (part.exists() && !part.delete()) {
+			Log.w(TAG, "could not remove " + part.getPath());
+		}
+		return file.delete();
 	}
 
 	/**
